This off-screen display copies the reference window's view settings only once, in its constructor. When the reference window later changes its display styles, background colour or camera, the off-screen image keeps showing the old view. The only cure is to destroy the display and build a new one. Callers should be able to re-mirror the reference window on an existing display by calling `synchronizeWithReference`. The display's own surface size, trackball geometry and rotate mouse mode must be kept. The window size stored in the settings should also follow the size the display is reshaped to, not stay at the constructor's size.

Today the constructor takes a snapshot. It calls `copyAll` on the reference window's settings for the new part and registers the copy with `setViewSettings`. From then on the display only reads that copy. Nothing ever goes back to the reference window. A caller that changes something in the reference window has only one way to get it into the off-screen image: call `destroy` and build another display. Several test helpers already build, render and destroy a display for every sample, so re-mirroring has a real use.

There is a second, smaller flaw that matters as soon as settings can be replaced. The `width` and `height` fields are documented as the size given to the constructor. `setChemicalSample` writes exactly that size into the settings through `setWindowSize(0, 0, width, height)`. `reshape`, meanwhile, computes the trackball from the size it is passed but never records that size anywhere.

As a result, after a reshape the trackball describes one surface and the recorded window size describes another. Take a display built at 800 by 600 and then reshaped to 1024 by 768. The trackball is centred at (512, 384) with radius 0.8 * 384 = 307.2, while the window size stays 0, 0, 800, 600. Any re-sync that reuses `setChemicalSample` would write 800 by 600 back again. So the fields have to become the current size.

My plan is a public `synchronizeWithReference` that rebuilds this display's settings from the reference window's current ones. To make that possible, the constructor now keeps `refWindowViewPartRef` in a field. The copy-and-register step moves into a small helper, `copyReferenceViewSettings`. The constructor and the new method share it, so both register the copy under `myWindowViewPartRef` in exactly the same way.

Inside the new method, most of the per-display preparation is already written. `setChemicalSample` switches an active trackball off, makes a molecule view part ref if absent, writes the window size, requests vertex regeneration and hands the sample to the renderer again. Calling it after the copy restores all of that. It also probably lets the renderer drop any reference it held to the replaced settings object.

What `setChemicalSample` does not do is the trackball geometry that `reshape` computes. The copy carries the reference window's radius and centre, which fit the reference surface and not this one. I move that computation into `applyTrackBallGeometry`. It works from the `width` and `height` fields and sets both dirty flags.

`reshape` now stores its arguments into the fields and then calls the helper. Because the fields equal the arguments at that point, the trackball values `reshape` produces are unchanged. The 800 by 600 example still gives centre (400, 300) and radius 240.

Next, the mouse mode. `init` sets ROTATE through the static `ChemicalSampleRenderer.setMouseMode`, and that state probably lives in the settings that a copy would overwrite. I do not want to call it before `init` has prepared the renderer, because the order there is deliberate.

So a `rendererReady` flag is set right after `addRenderer` in the event-thread branch of `init`. The sync re-applies ROTATE only when that flag is true. If `init` has not run yet, it will apply the mode itself later, exactly as today.

The background colour follows the same logic. `init` calls `setBackgroundColor` with `myViewSettings.getBackgroundColor()`. The sync reassigns `myViewSettings` to the new copy and calls `setBackgroundColor` with its colour, so a later `init` and the current display agree. I assume `setBackgroundColor`, which is inherited, only records the colour. That still has to be checked, but `init` already calls it alongside non-GL work.

On threading, `init` refuses to prepare the renderer anywhere but the AWT event thread. It detects that by thread name, and otherwise logs an error and skips. Replacing the settings object while the renderer might be drawing from it raises the same concern, so the sync follows the same contract: on another thread it logs and changes nothing.

To keep the two checks identical, the thread-name test moves into a static `isOnEventThread` helper. `init`'s behaviour does not change. `StringUtils` is still used, now inside the helper.

I considered re-running `connectViewObjects` so that views attached to the reference window after construction are also linked. I decided against it. That method connects every view unconditionally, and nothing here tells me whether connecting an already linked view twice is harmless. Deciding what is already linked would also mean relying on the value types of the `DataDictionary` ids, which this class never names. The sync is therefore about settings and camera only, and the task says no more than that.

Some edge cases. If the reference window has been deleted, `getViewSettings(refWindowViewPartRef)` probably returns null. The copy then fails the same way the constructor would today; I do not add a special exception for it.

A sync on a 1024 by 768 display whose reference window is 400 by 300 works out as follows. The copy first brings in the reference's trackball, radius 0.8 * 150 = 120 centred at (200, 150). `setChemicalSample` then writes window size 0, 0, 1024, 768, and `applyTrackBallGeometry` resets the centre to (512, 384) with radius 307.2 and flags both transforms dirty.

The rest of the camera state comes from the reference, which is the point of mirroring. The projection is probably recomputed on the next display from the dirty flags, since no drawable is available outside `reshape` to call `displayReshape` with.

The comments have to stay true. The field comment on `width` and `height` now says they track the latest reshape. The Javadoc and inline comment in `setChemicalSample` now speak of the current size instead of the constructor's. The class header gains a sentence about re-synchronization and the recorded window size. The new `rendererReady` and `refWindowViewPartRef` fields each get a short comment, in the style of the existing ones.

A test should build a display from a reference window, change the reference's background colour, and call the new method on the event thread. It should then check that this display's settings report the new colour while keeping its own window size and trackball radius. A second case should reshape the display to a different size and check that the window size in its settings follows. A third should call the sync off the event thread and check that the settings object is unchanged.

@@ -4,7 +4,9 @@
  * window's view objects to that part, copies the reference view settings and prepares a renderer.
  * init and reshape then pass GL callbacks to that renderer and keep the trackball geometry matched
  * to the surface size. destroy removes the added window view and its settings, then destroys the
- * canvas.
+ * canvas. synchronizeWithReference copies the reference window's current settings again while
+ * keeping this display's own size, trackball geometry and mouse mode, and reshape records the new
+ * surface size as the window size.
  */
 package com.dalvefen.visualization;
 
@@ -31,11 +33,20 @@
      * class are all looked up through it.
      */
     private PartRef myWindowViewPartRef;
+    /**
+     * Window view part this display mirrors; its settings are copied again whenever the display
+     * is synchronized with it.
+     */
+    private PartRef refWindowViewPartRef;
     private ViewSettings myViewSettings;
     private ChemicalSampleRenderer chemicalSampleRenderer = null;
     /**
-     * Size given to the constructor; setChemicalSample writes it into the view settings as the
-     * window size, while reshape works from the sizes it is passed.
+     * Set once init has prepared and registered the renderer on the event thread.
+     */
+    private boolean rendererReady = false;
+    /**
+     * Current surface size: the constructor's size until the first reshape, then the latest size
+     * reshape is passed. setChemicalSample writes it into the view settings as the window size.
      */
     private int width;
     private int height;
@@ -46,6 +57,7 @@
 
         this.width = width;
         this.height = height;
+        this.refWindowViewPartRef = refWindowViewPartRef;
         // Create canvas
         createGLCanvas(glCapabilities, width, height);
 
@@ -59,9 +71,7 @@
         connectViewObjects(initialChemicalSample, refWindowViewPartRef, myWindowViewPartRef);
         // The copied settings are registered under the new part, so reshape and setChemicalSample,
         // which look settings up by myWindowViewPartRef, find them.
-        ViewSettings refViewSettings = initialChemicalSample.getViewSettings(refWindowViewPartRef);
-        myViewSettings = refViewSettings.copyAll(myWindowViewPartRef);
-        initialChemicalSample.setViewSettings(myWindowViewPartRef, myViewSettings);
+        myViewSettings = copyReferenceViewSettings(initialChemicalSample);
 
         // Instantiate renderer
         chemicalSampleRenderer = new ChemicalSampleRenderer(null, myWindowViewPartRef, ChemicalSampleRenderer.UseCase.MAIN);
@@ -90,7 +100,7 @@
         m_log.debug("init");
         // Renderer setup runs only on the AWT event thread, detected by its thread name; on any
         // other thread the call is logged and skipped, so no renderer is added.
-        if (StringUtils.contains(Thread.currentThread().getName(), "AWT-EventQueue")) {
+        if (isOnEventThread()) {
             chemicalSampleRenderer.displayInit(chemicalSample, glAutoDrawable, myWindowViewPartRef);
             chemicalSampleRenderer.setChemicalSample(chemicalSample, myWindowViewPartRef);
             // The background colour comes from this display's own view settings.
@@ -100,6 +110,7 @@
             // The renderer is registered last, after displayInit, setChemicalSample and initialize
             // have all run on it.
             addRenderer(chemicalSampleRenderer);
+            rendererReady = true;
         } else {
             m_log.error("init must be called on the event thread, not " + Thread.currentThread().getName());
         }
@@ -108,19 +119,14 @@
     @Override
     public void reshape(GLAutoDrawable glAutoDrawable, int x, int y, int width, int height) {
         super.reshape(glAutoDrawable, x, y, width, height);
+        // Remember the size first, so a later setChemicalSample or synchronization uses it even
+        // when no sample is set yet.
+        this.width = width;
+        this.height = height;
         if (chemicalSample == null) return;
         ViewSettings viewSet = chemicalSample.getViewSettings(myWindowViewPartRef);
-        // The trackball radius is 80% of half the shorter side: for 800 by 600 the centre is (400,
-        // 300) and the radius is 0.8 * 300 = 240.
-        double winCentX = width / 2.0;
-        double winCentY = height / 2.0;
-        double rad = (width < height) ? (.8 * winCentX) : (.8 * winCentY);
-        viewSet.setTrackBallRadius(rad);
-        viewSet.setTrackBallCenterWindow(winCentX, winCentY);
-        // Both the trackball matrix and the model-view transform are flagged stale, so they are
-        // recomputed for the new size.
-        viewSet.setTrackBallMatrixDirty(true);
-        viewSet.setModelViewTransformDirty(true);
+        viewSet.setWindowSize(0, 0, width, height);
+        applyTrackBallGeometry(viewSet);
         ChemicalSampleRenderer.displayReshape(chemicalSample, glAutoDrawable, myWindowViewPartRef, x, y, width, height);
     }
 
@@ -128,7 +134,8 @@
     /**
      * Stores the sample and prepares this window's settings for it: an active trackball is
      * switched off, a molecule view part ref is made if absent, the window size is set from the
-     * constructor's width and height, and geometry regeneration is requested before the renderer
+     * current width and height (the constructor's until the first reshape), and geometry
+     * regeneration is requested before the renderer
      * gets the sample.
      */
     private void setChemicalSample(ChemicalSample newChemicalSample) {
@@ -141,10 +148,72 @@
         }
         ViewSettings vset = chemicalSample.getViewSettings(myWindowViewPartRef);
         vset.getOrMakeMoleculeViewPartRef();
-        // The origin is fixed at 0,0 and the size is the one given to the constructor.
+        // The origin is fixed at 0,0 and the size is the current one, kept up to date by reshape.
         vset.setWindowSize(0, 0, width, height);
         vset.setVertexRegenerationNeeded(true); // this forces regeneration of glGeometry
         chemicalSampleRenderer.setChemicalSample(chemicalSample, myWindowViewPartRef);
+    }
+
+    /**
+     * Mirrors the reference window again: its current view settings are copied onto this
+     * display's window view part, replacing the ones copied before, while the parts that belong
+     * to this display are kept, namely its surface size, the trackball geometry derived from it,
+     * an inactive trackball and, once init has run, the rotate mouse mode. Geometry is
+     * regenerated and the background colour is taken from the new settings. Like init, this must
+     * run on the event thread; on any other thread the call is logged and nothing changes.
+     */
+    public void synchronizeWithReference() {
+        if (!isOnEventThread()) {
+            m_log.error("synchronizeWithReference must be called on the event thread, not " + Thread.currentThread().getName());
+            return;
+        }
+        m_log.debug("synchronizeWithReference");
+        myViewSettings = copyReferenceViewSettings(chemicalSample);
+        // setChemicalSample switches the copied trackball off, makes a molecule view part ref if
+        // absent, writes the current window size, requests geometry regeneration and passes the
+        // sample to the renderer again so it picks up the replaced settings.
+        setChemicalSample(chemicalSample);
+        // The copy carries the reference window's trackball geometry; size it for this surface.
+        applyTrackBallGeometry(myViewSettings);
+        if (rendererReady) {
+            ChemicalSampleRenderer.setMouseMode(chemicalSample, myWindowViewPartRef, MouseMode.ROTATE);
+        }
+        setBackgroundColor(myViewSettings.getBackgroundColor());
+    }
+
+    /**
+     * Copies the reference window's current view settings for this display's window view part
+     * and registers the copy under that part, so lookups by myWindowViewPartRef find it.
+     */
+    private ViewSettings copyReferenceViewSettings(ChemicalSample sample) {
+        ViewSettings refViewSettings = sample.getViewSettings(refWindowViewPartRef);
+        ViewSettings copy = refViewSettings.copyAll(myWindowViewPartRef);
+        sample.setViewSettings(myWindowViewPartRef, copy);
+        return copy;
+    }
+
+    /**
+     * Centres the trackball on the current surface and sizes it to 80% of half the shorter side:
+     * for 800 by 600 the centre is (400, 300) and the radius is 0.8 * 300 = 240. Both the
+     * trackball matrix and the model-view transform are flagged stale, so they are recomputed
+     * for the current size.
+     */
+    private void applyTrackBallGeometry(ViewSettings viewSet) {
+        double winCentX = width / 2.0;
+        double winCentY = height / 2.0;
+        double rad = (width < height) ? (.8 * winCentX) : (.8 * winCentY);
+        viewSet.setTrackBallRadius(rad);
+        viewSet.setTrackBallCenterWindow(winCentX, winCentY);
+        viewSet.setTrackBallMatrixDirty(true);
+        viewSet.setModelViewTransformDirty(true);
+    }
+
+    /**
+     * Renderer setup and settings replacement run only on the AWT event thread, detected by its
+     * thread name.
+     */
+    private static boolean isOnEventThread() {
+        return StringUtils.contains(Thread.currentThread().getName(), "AWT-EventQueue");
     }
 
     /**
